The daily health report model can only fetch one page of the report list, or one day's report, per stream. A screen that wants the first three pages again after a refresh, or a few days to compare, has to chain the calls itself and keep the results in order.

Please let callers ask for a run of consecutive pages, or for a list of days, and receive the beans through a single stream in the order asked for. If one request fails, the stream should end with that failure and send nothing further. The existing single-page and single-day calls must behave as they do now.

The class offers two reads today: a page of reports and a single day's report looked up by a date string. Its header comment describes the contract of both. They read the user id and build the query when they are called, wait for a subscriber before sending the GET, and then either emit one bean and complete or end with the failure. The success handlers bear this out, each calling onNext once and then onComplete. Nothing in that shape covers a caller that needs more than one page or more than one day.

Such a caller has to subscribe several times and put the answers back in order. That is easy to get wrong, because separate subscriptions give no promise about which response arrives first. The day lookup is the more delicate of the two: a list of answers is only useful if the caller knows which date each belongs to, and position is the simplest link. It makes sense for the model to give that ordering guarantee, since it already owns the requests.

The pieces needed are already here. Each single read completes right after its one bean, which is exactly the signal that sequential concatenation waits for. So I can build one Observable per page or per date with the existing methods, collect them in a list, and hand the list to Observable.concat. It subscribes to one source at a time and moves on only when the current one completes. No new endpoint, request format or callback is involved, and the single reads remain the only place where a query is put together.

I considered merging the sources instead, which would let requests overlap and finish sooner. It would also deliver beans in whatever order the responses land, which defeats the purpose for days and makes pages awkward to append to a list. Sequential requests cost some waiting time, but for a handful of pages or days that is a fair price for a predictable order.

I also considered starting from a range or the list of dates and mapping each value to its request inside the stream. That would be shorter, but it would build later queries while the stream is running. The user id would then be read at several moments, and a change of stored user between the second and third page could mix two users in one result. Building every source in a plain loop before returning keeps the present rule that the query is fixed when the method is called. It also means the list of dates is read at that point, so a caller that reuses or clears its list afterwards does not disturb a stream it already holds.

Take pages 1 to 3 with a size of 10. Today a single call yields the bean for page 1 and completes, and the other two need their own calls and subscriptions. With the new method one subscription yields the beans for pages 1, 2 and 3 in that order and then completes. If page 2 fails, the subscriber gets the bean for page 1 followed by the error, and page 3 is never requested. Two date strings behave the same way: the first bean belongs to the first string, the second to the second.

Ending on the first failure is the right default. Skipping a failed day and carrying on would shift every later bean by one position and silently break the link between dates and answers. A subscriber that can live with partial data still has everything that was emitted before the error.

The boundaries fall out of the loops. Both page bounds are included, so asking for 2 to 2 sends one request. A last page below the first, say 3 to 2, leaves the source list empty, and concatenating nothing completes without sending a GET; an empty list of dates does the same. I leave page numbers unchecked and the date strings unconverted, because the single reads make the caller responsible for the exact date string and the joined ones should not be stricter. Pages past the end of the data are still requested, since the model does not inspect a bean to decide whether more follow.

Some comments have to move with the behaviour. The header speaks of both methods and of one bean per stream, which stops being the whole story once joined streams exist. The remark in the day lookup's success handler stays true for that stream, but the completion it describes now carries extra weight: drop it and the joined form would hang after its first bean. I want that said in both success handlers. DayHealthReportPresenter works with this model already, and since the existing methods keep their names, parameters and results, it needs no change.

A test should pin the order for three pages, the absence of a third request when the second fails, immediate completion for an empty list, and the effect of altering the date list after the call, which should be none. One thing still has to be checked: from the second request on, the GET is started on whichever thread delivered the previous response. That is probably harmless for the HTTP manager, but it differs from the first request, which starts on the subscriber's thread.

@@ -1,9 +1,11 @@
 /*
  * Fetches daily health report data for the stored user as one-shot RxJava Observables: a paged
- * list of reports, and a single day's report looked up by a date string. Both methods read the
- * user id from DBUtil and build the query when they are called, then wait for a subscriber before
- * sending the GET. The JsonCallback either emits one bean and completes, or ends the stream with
- * the failure.
+ * list of reports, and a single day's report looked up by a date string. Each read also has a form
+ * that joins several requests, a run of pages or a list of days, into one ordered stream. Every
+ * method reads the user id from DBUtil and builds its queries when it is called, then waits for a
+ * subscriber before sending a GET. For each request the JsonCallback either emits one bean and
+ * completes, which lets a joined stream go on to its next request, or ends the stream with the
+ * failure.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -14,6 +16,9 @@
 import com.torvidor.seersoft.seer_common.bean.DaileyByDataBean;
 import com.torvidor.seersoft.seer_common.bean.DayReportBean;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -47,6 +52,8 @@
 
                             @Override
                             public void onSuccess(DayReportBean dataBean) {
+                                // getDayReportPages requests its next page only once this stream
+                                // has completed.
                                 resultEmitter.onNext(dataBean);
                                 resultEmitter.onComplete();
                             }
@@ -54,6 +61,21 @@
                 );
             }
         });
+    }
+
+    /**
+     * Loads the pages from firstPageNo to lastPageNo, both included, with one request per page.
+     * A page is requested only after the one before it has completed, so the beans arrive in page
+     * order. A failed page ends the stream: earlier pages have been emitted by then and later ones
+     * are never requested. If lastPageNo is below firstPageNo, the stream completes without
+     * sending anything.
+     */
+    public Observable<DayReportBean> getDayReportPages(int firstPageNo, int lastPageNo, int pageSize) {
+        List<Observable<DayReportBean>> pages = new ArrayList<>();
+        for (int pageNo = firstPageNo; pageNo <= lastPageNo; pageNo++) {
+            pages.add(getDayReport(pageNo, pageSize));
+        }
+        return Observable.concat(pages);
     }
 
     /**
@@ -79,7 +101,8 @@
                             @Override
                             public void onSuccess(DaileyByDataBean objectDataBaseBean) {
                                 // One item and then completion, so this stream never emits more
-                                // than one bean per subscription.
+                                // than one bean per subscription. getDailyByDates needs the
+                                // completion to go on to its next day.
                                 resultEmitter.onNext(objectDataBaseBean);
                                 resultEmitter.onComplete();
                             }
@@ -88,4 +111,19 @@
             }
         });
     }
+
+    /**
+     * Loads one report per entry of reportTimes, each entry sent as getDailyByDate sends it. The
+     * requests run one after another, so the beans arrive in list order and the first bean belongs
+     * to the first entry. A failed day ends the stream, and the days after it are never requested.
+     * The list is read now, so changing it later does not affect the returned Observable. An empty
+     * list gives a stream that completes without sending anything.
+     */
+    public Observable<DaileyByDataBean> getDailyByDates(List<String> reportTimes) {
+        List<Observable<DaileyByDataBean>> days = new ArrayList<>();
+        for (String reportTime : reportTimes) {
+            days.add(getDailyByDate(reportTime));
+        }
+        return Observable.concat(days);
+    }
 }
